In the math templates gadget, Shift+Tab does exactly what Tab does on the help box and the wizard check box, so keyboard users cannot step backwards. Shift+Tab should move focus the opposite way round, while plain Tab keeps its current order.

Both key handlers test only the key code and never look at the modifiers. From the help box, Tab goes to the last focused button, or to the wizard check box if there is none. From the check box, Tab always goes to the help box. Since Shift+Tab arrives with the same key code, it follows the same routes. The check box has its focus traversal keys disabled, so Swing's own backward traversal never steps in there; the help box is probably set up the same way.

The forward order through these stops is check box, help box, last focused button. Backwards, the help box should therefore lead to the check box, and the check box to the last focused button. I could turn the traversal keys back on and leave Shift+Tab to the focus manager, but that would also hand plain Tab back to it and lose the deliberate return to the remembered button. Asking the event whether Shift is down keeps everything in the handlers that already own this movement.

Take a remembered button and focus on the help box: Shift+Tab currently lands on that button, and will land on the check box instead. With focus on the check box, Shift+Tab currently lands on the help box, and will land on the button. Plain Tab gives the same result as today in both places. If no button has had focus yet, lastFocused is null, so Shift+Tab from the check box still has to go somewhere sensible; it falls back to the help box, and the help box leads to the check box in either direction.

The comments describing the Tab routes need to mention the reverse direction too. A test should pin all four combinations of stop and modifier with a remembered button, then repeat them with none. What a template button itself does on Shift+Tab is decided elsewhere and still has to be checked; this change covers only the two stops handled here.

@@ -216,8 +216,8 @@
                 {
                     e.consume(); // Don't let tab redirect the focus elsewhere
                     // Tab from the help box returns to the last focused button, else to the wizard
-                    // check box.
-                    if (null != lastFocused)
+                    // check box. Shift+Tab always steps back to the wizard check box.
+                    if (null != lastFocused && !e.isShiftDown())
                     {
                         lastFocused.requestFocus();
                     }
@@ -241,7 +241,8 @@
         });
 
         // Disabling traversal keys lets Tab reach keyPressed instead of being used by the focus
-        // manager. Tab moves to the help box, and Enter toggles the check box.
+        // manager. Tab moves to the help box, and Enter toggles the check box. Shift+Tab steps back
+        // to the last focused button, or to the help box when no button has had focus yet.
         mSelectWizard.setFocusTraversalKeysEnabled(false);
         mSelectWizard.addKeyListener(new KeyListener()
         {
@@ -251,7 +252,14 @@
                 if (e.getKeyCode() == KeyEvent.VK_TAB)
                 {
                     e.consume();
-                    mHelpBox.requestFocus();
+                    if (null != lastFocused && e.isShiftDown())
+                    {
+                        lastFocused.requestFocus();
+                    }
+                    else
+                    {
+                        mHelpBox.requestFocus();
+                    }
                 }
                 else if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
